Adding an online book to the shelf checks whether the book is already there only before the intro query goes out. If the book lands on the shelf while the query runs, for instance after a double tap, a good reply stores it a second time over the existing entry. An empty reply or a network error reports failure for a book the user can see on the shelf. A book that is on the shelf by the time the query ends should count as a success, whatever the reply was, and its existing entry should stay untouched. All other outcomes stay the same.

The rule this class sets for itself is that a book already on the shelf is a success. At the moment that rule is applied once, in addByIdWithCallBack, where getMarkByBookId is asked before the QueryBookIntroTask is scheduled. After that the code relies on an answer that can be as old as the whole network round trip. Nothing in the reply branch or the error branch looks at the shelf again.

The simplest way to hit this is a double tap. Take bid "12345" with an empty shelf. Both calls see null from getMarkByBookId, so both schedule a query. The first reply is {"book":{"title":"T","author":"A","cover":"c"}}, a LocalMark is built from it, and addMark stores it. From here on the second query is working from a stale premise, and each way it can end is wrong to some degree.

If the second query also gets a good reply, the present lines build another LocalMark for "12345" and call addMark again. What addMark does with a book it already holds is decided in MarkDbHandler and still has to be checked. It probably either replaces the row or refuses and returns false. Replacing could lose whatever the existing entry has gathered since, because the new mark carries only the title, author, cover, id and a fresh operate time. Refusing would send onFailed for a book that is on the shelf. Neither fits the rule.

If the second query ends in onConnectionError, the result needs no guessing: notifyResult is called with false, so the callback hears onFailed while the first tap has already put the book on the shelf. A reply of {} ends the same way, since the title comes out empty, added stays false and failure is reported. With the shelf consulted at that point, "12345" is found in both cases and the callback hears onSuccess.

The fix is therefore to ask the question again when the query ends, and to ask it before the reply is looked at. That order matters. If I parsed first and checked second, an unreadable body would throw before the check and a book on the shelf would still be reported as failed. With the check first, the content of the reply matters only when the book is really missing, which is the only time it is needed.

A check followed by an add is still two steps, and two replies can be handled at once if the task calls back on worker threads, which is probably the case. Both could see an empty shelf and both could call addMark. So the check and the add go together inside one synchronized block in putOnShelf. The lock has to be static: several callers create a new JSAddToBookShelf right where they add a book, so two taps can easily belong to two objects, and a lock held per object would protect nothing between them.

I considered remembering the ids with a query in flight and turning away the second call. That would save a request, but it forces a decision about what the second caller's callback should hear and when, and it does nothing for a book that reaches the shelf by some other route while the query runs. Asking the shelf itself covers both, keeps no extra state, and leaves every call with its own answer. The cost is one more lookup per finished query, which is small next to the request.

The building of the mark moves out of the callback into readMark, so that the locked part reads as check, build, store. Its rules do not change. The fields are taken from "book" if it is present and from the top level otherwise, an empty title yields no mark, and a bid that is not a number still makes Long.parseLong throw. That exception, like a JSONException from a broken body, travels up through putOnShelf to the catch already around the reply handling, where added is still false. For a book that is not on the shelf, then, {} gives false before and after, and a good reply gives whatever addMark returns.

In the error branch I only read. isOnShelf runs there without the lock, so an error that arrives in the very instant another reply is being stored may still miss the entry and report failure. Taking the lock would close that gap, but the window is as short as one database write, and I prefer the error path not to wait on a write. The error path now does touch the database, so the comment saying otherwise has to go.

The early check stays where it is and keeps its purpose of avoiding a pointless request. It now goes through isOnShelf as well, so that being on the shelf has a single definition. I leave it outside the lock too, because page code may well call it on the main thread, and a tap should not wait for a store in progress. The later check covers whatever it misses.

One limit remains. The lock orders only adds made through this class. Code elsewhere that writes straight to MarkDbHandler could still slip in between the lookup and addMark. That gap shrinks from a whole network round trip to a few statements, and closing it entirely would belong in the handler. The header comment also needs a sentence, because it describes the reply as always becoming a LocalMark.

Tests should hold a query open, put "12345" on the shelf, and then finish the query in four ways: a good reply, {}, a body that is not JSON, and an error. Each should give exactly one onSuccess, with the stored entry unchanged and addMark not called by the late reply. The same four endings with the shelf still empty should give the result of addMark for the good reply and onFailed for the other three. A last case with two objects handling good replies for the same bid at once should show a single addMark call.

@@ -1,9 +1,10 @@
 /*
  * Adds an online book to the shelf database on request from page script. An empty id fails at
  * once, and a book already in MarkDbHandler succeeds at once. Otherwise a QueryBookIntroTask is
- * scheduled, and its JSON reply becomes a LocalMark with title, author and cover. The outcome
- * reaches the optional AddShelfCallback on the main thread through notifyResult; with no callback
- * it is dropped.
+ * scheduled, and its JSON reply becomes a LocalMark with title, author and cover. If the book has
+ * reached the shelf by the time the query ends, the entry there is kept and the add succeeds,
+ * whatever the reply was. The outcome reaches the optional AddShelfCallback on the main thread
+ * through notifyResult; with no callback it is dropped.
  */
 package com.qq.reader.common.web.js;
 
@@ -21,6 +22,7 @@
 import com.qq.reader.framework.mark.LocalMark;
 import com.qq.reader.framework.mark.Mark;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -31,6 +33,12 @@
 
     /** 书架上在线书的类型 */
     private static final int TYPE_ONLINE_BOOK = 4;
+
+    /**
+     * Keeps the shelf check and the add that follows it together. It is static because callers
+     * create their own instances, and two of them may be adding the same book.
+     */
+    private static final Object SHELF_LOCK = new Object();
 
     public interface AddShelfCallback {
         void onSuccess();
@@ -69,7 +77,7 @@
         }
         // An existing shelf entry counts as success and sends no request, so a repeated add does
         // not query again.
-        if (MarkDbHandler.getInstance().getMarkByBookId(bid) != null) {
+        if (isOnShelf(bid)) {
             notifyResult(callback, true);
             return;
         }
@@ -78,26 +86,8 @@
             public void onConnectionRecieveData(ReaderProtocolTask task, String content, long time) {
                 boolean added = false;
                 try {
-                    JSONObject json = new JSONObject(content);
-                    JSONObject book = json.optJSONObject("book");
-                    // The reply may nest the book under "book" or carry its fields at the top
-                    // level; either shape is read.
-                    if (book == null) {
-                        book = json;
-                    }
-                    String title = book.optString("title");
-                    // With no title, no mark is stored and the callback hears failure.
-                    if (!TextUtils.isEmpty(title)) {
-                        Mark mark = new LocalMark(title, bid, 0, TYPE_ONLINE_BOOK, false);
-                        // Long.parseLong throws for a non-numeric bid; the catch below leaves
-                        // added false, so the caller hears failure.
-                        mark.setBookId(Long.parseLong(bid));
-                        mark.setAuthor(book.optString("author"));
-                        mark.setCoverUrl(book.optString("cover"));
-                        mark.setOperateTime(System.currentTimeMillis());
-                        // addMark's boolean becomes the reported outcome.
-                        added = MarkDbHandler.getInstance().addMark(mark, true);
-                    }
+                    // If this throws, added stays false and the caller hears failure.
+                    added = putOnShelf(bid, content);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -108,10 +98,53 @@
 
             @Override
             public void onConnectionError(ReaderProtocolTask task, Exception e) {
-                // A network error reports failure without touching the database.
-                notifyResult(callback, false);
+                // A network error is a failure only if the book has not reached the shelf in the
+                // meantime, for example through an earlier tap.
+                notifyResult(callback, isOnShelf(bid));
             }
         }, bid));
+    }
+
+    private static boolean isOnShelf(String bid) {
+        return MarkDbHandler.getInstance().getMarkByBookId(bid) != null;
+    }
+
+    /**
+     * Stores the book described by the reply unless the shelf already has it. Returns whether the
+     * book is on the shelf afterwards.
+     */
+    private static boolean putOnShelf(String bid, String content) throws JSONException {
+        synchronized (SHELF_LOCK) {
+            // Checked before the reply is read: an entry that came while the query was running is
+            // kept as it is, even if the reply is unusable.
+            if (isOnShelf(bid)) {
+                return true;
+            }
+            Mark mark = readMark(bid, content);
+            return mark != null && MarkDbHandler.getInstance().addMark(mark, true);
+        }
+    }
+
+    /** Builds the shelf entry from the reply, or returns null if the reply has no title. */
+    private static Mark readMark(String bid, String content) throws JSONException {
+        JSONObject json = new JSONObject(content);
+        JSONObject book = json.optJSONObject("book");
+        // The reply may nest the book under "book" or carry its fields at the top level; either
+        // shape is read.
+        if (book == null) {
+            book = json;
+        }
+        String title = book.optString("title");
+        if (TextUtils.isEmpty(title)) {
+            return null;
+        }
+        Mark mark = new LocalMark(title, bid, 0, TYPE_ONLINE_BOOK, false);
+        // Long.parseLong throws for a non-numeric bid.
+        mark.setBookId(Long.parseLong(bid));
+        mark.setAuthor(book.optString("author"));
+        mark.setCoverUrl(book.optString("cover"));
+        mark.setOperateTime(System.currentTimeMillis());
+        return mark;
     }
 
     private void notifyResult(final AddShelfCallback callback, final boolean success) {
